In lists that use FlowLayoutManager, the scroll position can outlive the content it belonged to. If a list is scrolled down and its content then gets shorter, or the view gets taller, the items are laid out again at the old offset. This leaves blank space under the last row, or hides the rows entirely, and the next small drag makes the content jump. After any layout the list should sit no further down than its content allows. A position that is still valid, including one that only looks too large while the view is being measured, must be kept.

The offset in verticalScrollOffset is documented as always lying between 0 and totalHeight minus the view height, but only scrollVerticallyBy enforces that. The layout loop subtracts the field from every row as it stands, and totalHeight is assigned only after the loop. A layout with less content therefore positions its rows with an offset that was valid for the previous content, and nothing corrects it afterwards.

Take a view 200 pixels high with content of 300, scrolled to the end, so the offset is 100. Items go away and the content is now 160. With no padding, the present lines put the last row's bottom at 160 - 100 = 60, leaving 140 blank pixels although everything would fit. With content of 90, the bottom lands at -10 and the view shows nothing at all. This is plausible in practice: ChooseUseLabelActivity uses this manager for two label lists, and lists of labels probably gain and lose entries while the screen is open.

The next touch makes it stranger. In the 160 case maxOffset is 0, so a drag with dy 5 gives 105, which is above the limit, and travel becomes 0 - 100 = -100. The content leaps 100 pixels against the direction of the finger, and the method returns -100 for a request of 5. The arithmetic in scrollVerticallyBy is sound as long as it starts from a valid offset, so the repair belongs in layout and not in the scroll method.

The limit depends on the content height, which is known only once the last row is placed. I could keep subtracting the old offset in the loop and shift by the difference afterwards, but then two places apply the scroll and one corrects the other. It is simpler to lay the rows out at their unscrolled y and move them all once, after totalHeight is set, with the offsetChildrenVertical call the scroll method already uses. For a valid offset the final positions are the same as today: y minus the offset, whether subtracted per child or applied to all of them together.

The obvious next step is to write the limited value back into verticalScrollOffset right there, and I decide against it. The manager turns on auto measure, so RecyclerView may run onLayoutChildren while measuring, with getHeight reflecting the space on offer and not the final height. A parent that first offers more room than it finally grants would make the limit look small for a moment, and storing it would throw away a good position. The present code does not have that fault, and I do not want to introduce it.

In numbers: content 300, offset 100, a measuring pass at height 280 and a final height of 200. The first pass allows only 20, so the rows move up by 20. If I stored that, the second pass would also use 20 and the list would creep towards the top merely because it was measured. With the field left alone, the second pass takes the smaller of 100 and 100 and the user stays where they were.

So the layout pass uses the limited offset only for placement, and the field is updated in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. By then the height and totalHeight are those of the last pass, so the stored value matches the shift the children actually received. That match is important, because scrollVerticallyBy moves children relative to where they are and trusts the field to describe it. Skipping the limit whenever the state says it is measuring is not an option either, since RecyclerView can reuse the measuring pass as the final one when the size does not change.

The same bound is now needed in three places, so I put it into one private method, maxScrollOffset, with the existing expression: the larger of 0 and totalHeight minus getHeight. scrollVerticallyBy takes its maxOffset from there and its clamping is unchanged. The lower bound needs no extra care, because scrolling never takes the offset below 0 and the smaller of two non-negative numbers is not negative either. The comments on the field and at the top of the file have to follow, since the offset may legitimately exceed the bound while a layout is running.

With the new lines the first example gives a bound of 0, so the rows are not moved, the last bottom is at 160, and the stored offset becomes 0. A drag with dy 5 then travels 0. If the content shrinks to 260 instead, the bound is 60, the last bottom is at 200, flush with the view, and the offset is stored as 60. A view that grows from 200 to 250 over content of 300 behaves the same way: the bound drops from 100 to 50 and the blank strip does not appear.

A test should pin down the bottom of the last row after removing items from a list scrolled to its end, once with content that still overflows and once with content that fits, and check that a small scroll afterwards does not jump. It should also relayout a scrolled list with unchanged content and expect identical positions. The measuring case deserves its own check: a tall AT_MOST measure followed by a shorter exact one, with the scroll position surviving both.

@@ -1,8 +1,10 @@
 /*
  * Places every adapter item in a single pass of onLayoutChildren, wrapping rows at the right
- * padding edge and recording the content height. scrollVerticallyBy then limits each scroll to
- * that height and shifts the children already laid out. The two methods share verticalScrollOffset
- * and totalHeight.
+ * padding edge and recording the content height, then moves the items up by the scroll offset as
+ * far as that height allows. onLayoutCompleted stores the offset limited in this way.
+ * scrollVerticallyBy limits each scroll to the same bound and shifts the children already laid
+ * out. The three methods share verticalScrollOffset and totalHeight, and take the bound from
+ * maxScrollOffset.
  */
 package com.zaltavo.dihe.common;
 
@@ -17,7 +19,9 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled down from the top, kept between 0 and totalHeight minus the view height.
+     * Pixels scrolled down from the top, between 0 and maxScrollOffset() whenever no layout is
+     * running. During a layout it may exceed that bound, because the content has become shorter
+     * or the view taller; onLayoutCompleted then brings it back.
      */
     private int verticalScrollOffset;
     private int totalHeight;
@@ -61,16 +65,28 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Subtracting the current offset keeps the items at the scrolled position when the
-            // layout runs again.
-            layoutDecoratedWithMargins(child, x, y - verticalScrollOffset, x + width,
-                    y + height - verticalScrollOffset);
+            // The items go to their unscrolled place here. The scroll is applied after the loop,
+            // when the content height, and with it the largest valid offset, is known.
+            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         // Bottom of the last row plus the bottom padding; for example, two rows of height 40 with
         // padding 8 at top and bottom give 8+40+40+8 = 96.
         totalHeight = y + rowHeight + getPaddingBottom();
+        // Moving the items up keeps them at the scrolled position when the layout runs again, but
+        // never past the end of the content. For example, with offset 100, totalHeight 260 and
+        // view height 200 they move up by 60. The field is left alone here, because this pass may
+        // only be measuring, with a height that is not the final one.
+        offsetChildrenVertical(-Math.min(verticalScrollOffset, maxScrollOffset()));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The view height is final now, so this is the offset the last layout pass has applied to
+        // the children.
+        verticalScrollOffset = Math.min(verticalScrollOffset, maxScrollOffset());
     }
 
     @Override
@@ -80,8 +96,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When the content is shorter than the view, maxOffset is 0 and no scroll happens.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = maxScrollOffset();
         int travel = dy;
         // For example, with offset 20 and maxOffset 100, dy -50 is clamped to travel -20 and dy 90
         // to travel 80.
@@ -94,4 +109,12 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Returns the offset at which the end of the content meets the bottom of the view. When the
+     * content is shorter than the view, this is 0 and no scroll happens.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
